The local file panel always lists every entry in the current directory, including hidden ones such as dot-files in a home directory or items with the hidden attribute on Windows. In a typical home directory these crowd out the files a user actually wants to upload. We want an option to leave hidden files and directories out of the local listing, switchable at runtime, with the panel refreshing as soon as it is changed. Hidden entries should stay visible by default so that nothing changes for anyone who does not use the option.

Today `runListThread` takes whatever `currentDir.listFiles()` returns and builds a row for every element once the null check has passed. It also hands `fileList.length` to the `LocalStatusThread` as the number of items to expect. Nothing in that path looks at whether an entry is hidden, so there is no way to get a listing without them. The class keeps all local-browsing state itself (the current directory in `user.dir`, the stop flag for the lister), so a visibility setting belongs here too, next to `stopListThread`.

I want a boolean field that says whether hidden entries are shown, initialised to true so the default listing is exactly what it is now. It is read by the listing thread and written from the GUI thread, so I make it volatile for the same reason `stopListThread` is volatile. There is no constructor change: an initializer on the field is enough, and it keeps the constructor as it is.

Callers need a getter and a setter. The setter only stores the value when it differs from the current one, and in that case it calls `list()` so the panel reflects the new choice straight away. `list()` already stops and joins any running lister before it starts a new one, so calling it from the setter cannot leave two threads filling the table. If the value does not change, nothing is relisted, so toggling a checkbox to the state it already has costs nothing.

Filtering happens inside the existing try block, right after the null check and before the status thread is created. Putting it there has two benefits. `File.isHidden()` can throw a `SecurityException`, and inside that try such a refusal ends the listing the same way a refused `listFiles` does today. And because `fileList` is replaced by the filtered array before `fileList.length` goes to `LocalStatusThread`, the progress total matches the number of rows that will really be built. I collect the visible entries into an `ArrayList` and turn it back into a `File[]`, so the rest of the method (the sort, the row loop, the stop-flag check) keeps working on an array and stays unchanged. That means importing `ArrayList` and `List`.

I considered filtering inside the row loop instead, by skipping hidden entries with a `continue`. That would leave the status thread counting entries that never produce a row. I also considered `listFiles(FileFilter)`, but that moves the hidden check into the call whose null result means "cannot be read", and it is less clear there. A separate pass after the null check keeps the two concerns apart.

What counts as hidden is left to `File.isHidden()`, which follows platform rules: on Unix-like systems a name beginning with a dot, on Windows the hidden attribute. For example, take a directory holding `.profile`, `docs` and `a.txt` on Unix. With the present code, and with the option left at its default, all three rows appear and the status total is 3. With hidden files switched off, only `a.txt` and `docs` are built, in that sorted order, and the total is 2. A directory containing only hidden entries gives an empty table rather than the "Listing failed." status, because `listFiles` still returned an array.

The option affects only what is listed. `delete`, `rename`, `chdir` and `getFile` still work on any name they are given, so a hidden directory can still be entered by typing its path, and deleting a folder still removes its hidden children, because the recursive `delete` uses `nFile.list()`, not the listing. That is deliberate: hiding is a display preference, not protection. Callers that do not touch the new methods see no difference at all.

A test should check that with the default setting a temporary directory holding a dot-file produces a row for it. With the option off, that row is missing and the remaining rows keep their sorted order. Setting the option to its current value must not start a new listing thread, and changing it must start exactly one.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -23,6 +25,11 @@
 	 * it only after any earlier listing thread has finished.
 	 */
 	private volatile boolean stopListThread;
+	/**
+	 * Whether hidden files and directories appear in the local listing; read by runListThread.
+	 * Defaults to true so every entry is listed unless asked otherwise.
+	 */
+	private volatile boolean showHiddenFiles = true;
 
 	/**
 	 *  Constructs a new <code>LocalUtil</code> object
@@ -211,6 +218,28 @@
 	 */
 	private JButton getUploadButton() {
 		return gui.getLocalFrame().getUploadButton();
+	}
+
+	/**
+	 *  Tells whether hidden files and directories appear in the local listing
+	 *
+	 *@return    true if hidden entries are listed
+	 */
+	public boolean isShowHiddenFiles() {
+		return showHiddenFiles;
+	}
+
+	/**
+	 *  Chooses whether hidden files and directories appear in the local listing.
+	 *  The current directory is listed again when the setting changes.
+	 *
+	 *@param  show  true to list hidden entries, false to leave them out
+	 */
+	public void setShowHiddenFiles(boolean show) {
+		if (showHiddenFiles != show) {
+			showHiddenFiles = show;
+			list();
+		}
 	}
 
 	/**
@@ -300,6 +329,15 @@
                 gui.getLocalFrame().setStatus(new LString("listing_failed.msg",
                     "Listing failed.").getString());
                 return;
+            }
+            // Hidden entries are left out before counting, so the status total matches the rows.
+            if (!showHiddenFiles) {
+                List<File> visible = new ArrayList<File>();
+                for (int i = 0; i < fileList.length; i++) {
+                    if (!fileList[i].isHidden())
+                        visible.add(fileList[i]);
+                }
+                fileList = visible.toArray(new File[visible.size()]);
             }
         } catch (SecurityException e) {
             // A security refusal ends the listing with the table already cleared and no status
